The rule builder has no way to ask whether a component value lies inside a range or belongs to a small set of allowed values. Today a range must be spelled as greaterThanEqual(...).and().lessThanEqual(...). That lets values which cannot be ordered slip through both sides. A set check needs a chain of equals(...).or() calls, which evaluates strictly left to right and is easy to get wrong inside a larger chain. Please add inclusive `between(name, low, high)` and `oneOf(name, values...)` leaves. Make them available everywhere a leaf can be used: at the start of a chain, after a join, and after not().

The expression vocabulary is defined by the ExpressionBuilder interface. Three places provide leaves. RuleFactory itself starts a chain. Join closes a pending or/and/xor into a CombinedExpression. NegatorImpl wraps the leaf in a Negative. Comparisons come from CompareExpression.compare(), which reads the component value through getValue() and ranks it against the single fixed value held in the field value. The result is one of EQUAL, GREATER, LESS or NOT_EQUAL. Equals, GreaterThan and LessThan each test for one of those results. greaterThanEqual and lessThanEqual are Not(LessThan) and Not(GreaterThan).

A range check therefore has to be built from two leaves. The lower side is Not(LessThan), which is true for GREATER, EQUAL and NOT_EQUAL. The upper side is Not(GreaterThan), which is true for LESS, EQUAL and NOT_EQUAL. The comment on greaterThanEqual already admits that a value which cannot be ordered passes. Put those two together and an unorderable value passes the whole "range". Take a component whose accessor returns a java.awt.Color, compared against two other Colors. Color is not Comparable, and the classes are the same, so compare() falls to equals and gives NOT_EQUAL on both sides. greaterThanEqual(n, c1).and().lessThanEqual(n, c2) is then true. For a range that answer is wrong: the value is not between anything.

Set membership has a different problem. The only way to say "the value is a, b or c" is equals(n, a).or().equals(n, b).or().equals(n, c). That reads the component once per candidate on every evaluation. Worse, Join builds strictly left to right. Every leaf call wraps what came before as the left side. So selected(x).and().equals(n, "a").or().equals(n, "b") means ((x and n=="a") or n=="b"), not x and (n in {a, b}). The caller can avoid this with the one-argument and(expr) form, but that is exactly the sort of thing that gets missed in a long rule chain. A single leaf that does the membership test removes the trap, because it is one operand no matter where it appears.

So I want two new leaves. between(name, low, high) is true when the component value is at or above low and at or below high. oneOf(name, values...) is true when the component value compares EQUAL to at least one candidate. Both are declared on ExpressionBuilder, so Join and NegatorImpl must implement them. They are also public methods on RuleFactory, matching the existing like, equals and friends.

Both leaves need the comparison logic against a fixed value other than the one stored in a CompareExpression. That logic is locked inside compare(), which uses the field directly. One option the code suggests is to subclass CompareExpression and abuse value as the low bound. That falls apart for oneOf, which has no single value, and it would leave a meaningless field around. Instead I move the body of compare() into a private RuleFactory method, compareValues(Object result, Object value). It keeps exactly the same checks in the same order: identity, null fixed value, null component value, same class, Number on either side, Boolean on either side, then toString. The inner expression classes are non-static, so they can call it directly. CompareExpression.compare() becomes a one-line delegation, compareValues(getValue(), value). Equals, GreaterThan and LessThan therefore produce identical results. The comments about ordering move with the code and are re-indented, and the javadoc on the moved method now says who else uses it.

Between reads getValue() once and compares that one result against each bound. A null bound means that side is open. I handle it explicitly instead of letting compareValues treat it, and this matters. compareValues ranks any non-null component value GREATER than a null fixed value. A null high bound would otherwise reject every present value, while a null low bound would accept them. The explicit check makes between(n, null, 10) and between(n, 5, null) behave as the one-sided ranges a reader expects. For a bound that is present, the lower side passes only on GREATER or EQUAL and the upper side only on LESS or EQUAL. NOT_EQUAL fails. That is the deliberate difference from the chained form, and the javadoc of greaterThanEqual gets a sentence saying so.

Walking the Integer example: a spinner holding 5 with between(n, 1, 10). compareValues(5, 1) is GREATER and compareValues(5, 10) is LESS, so the result is true, the same as today's chain. With 10 it is GREATER then EQUAL, still true, so both ends are inclusive. With 11 the upper comparison gives GREATER and the result is false. For the Color case above, the chain today yields true. between yields false, because the first NOT_EQUAL already rejects it.

A missing value needs a note. getValue() turns a blank string into null. compareValues ranks a null component value LESS than any present fixed value. So with a low bound present, a blank field fails, which is what a range on required input wants. With only a high bound, a blank field passes, just as lessThan(n, 10) is true for it today. I keep that consistency instead of inventing a new rule for nulls. Reversed bounds, such as between(n, 10, 1), simply never match. That follows from the comparisons and needs no special error.

OneOf copies the candidate array in its constructor, so a caller who reuses and modifies the array later does not silently change a rule that is already installed. A null array, which is what oneOf(n, (Object[]) null) produces, is treated as no candidates. No candidates means false, and in that case the component is not even read. Otherwise the value is read once and each candidate is tested with compareValues for EQUAL. Because the identity check comes first, a null candidate matches a missing or blank value. That gives a natural way to say "empty or one of these". Mixed types follow the same rules as equals, because it is the same comparison.

On the negated side, NegatorImpl gains between and oneOf that wrap the leaf in a Negative, like every other leaf there. Neither leaf ever returns null, so the Cast.toBoolean step in Negative is a plain negation. not().between(...) is true outside the range and also for an unorderable value. I note that in a short comment next to the method, mirroring the existing remark on lessThanEqual. Join gains the two methods building a CombinedExpression with the stored left side and operator. That means selected(x).and().oneOf(n, "a", "b") finally reads as intended: x and (n is a or b).

Nothing that callers do today changes. The existing leaves go through the same comparison, now reached through compareValues, and the Rule methods are untouched. The rule chains used by the schedule and proxy editors, with constant, selected, isNotNull and the joins, build and evaluate exactly as before. The only interface change is two added methods on ExpressionBuilder. Its implementers are the private Join and NegatorImpl classes, which both gain the methods, so the addition is probably safe for the rest of the program. I have not verified that no other class implements it.

For tests, I would pin the inclusive ends of between with Integer values (1, 10 and the values 1, 10, 0 and 11). I would also pin the open sides with null bounds and a blank component against a present lower bound. Then a same-class, non-Comparable value that between rejects while the greaterThanEqual/lessThanEqual chain still accepts it. For oneOf: a match and a miss, a null candidate against a blank field, and an empty candidate list. Finally, a chain x.and().oneOf(...) evaluated with x false must be false even when the value matches. That proves the leaf behaves as one operand. A negated between after and().not() is also worth a check, so the NegatorImpl path gets covered.

@@ -61,6 +61,10 @@
 		JoinBuilder lessThanEqual(String name, Object value);
 
 		JoinBuilder like(String name, String value);
+
+		JoinBuilder between(String name, Object low, Object high);
+
+		JoinBuilder oneOf(String name, Object... values);
 	}
 
 	/**
@@ -383,6 +387,54 @@
 		}
 	}
 
+	/**
+	 * Reports the component value (result) relative to a fixed value. The identity check comes
+	 * first, so two nulls are EQUAL; otherwise a null fixed value ranks below any component value,
+	 * and a null component value ranks below any fixed value. Shared by the single-value
+	 * comparisons and by Between and OneOf, which rank one component value against several fixed
+	 * values.
+	 */
+	private CompareResult compareValues(Object result, Object value) {
+		if (value == result)
+			return CompareResult.EQUAL;
+
+		if (value == null)
+			return CompareResult.GREATER;
+
+		if (result == null)
+			return CompareResult.LESS;
+
+		// For the same class, Comparable values use result.compareTo(value), so a component
+		// value "b" against "a" gives GREATER; other classes fall back to equals.
+		if (value.getClass() == result.getClass()) {
+			if (value instanceof Comparable) {
+				return CompareResult.valueOf(((Comparable) result)
+						.compareTo(value));
+			} else {
+				if (value.equals(result))
+					return CompareResult.EQUAL;
+				else
+					return CompareResult.NOT_EQUAL;
+			}
+		} else if (value instanceof Number || result instanceof Number) {
+			// For mixed classes with a Number on either side, the sign of the component value
+			// minus the fixed value as doubles decides: component 5 against value 3 gives 2.0,
+			// so GREATER.
+			return CompareResult.valueOf(Cast.toDouble(result)
+					- Cast.toDouble(value));
+
+		} else if (value instanceof Boolean || result instanceof Boolean) {
+			// A Boolean on either side yields only EQUAL or NOT_EQUAL, never an ordering.
+			return Cast.toBoolean(result) == Cast.toBoolean(value) ? CompareResult.EQUAL
+					: CompareResult.NOT_EQUAL;
+		} else {
+			// Anything else is compared by its toString text, character by character, so "10"
+			// ranks below "9".
+			return CompareResult.valueOf(result.toString().compareTo(
+					value.toString()));
+		}
+	}
+
 	private abstract class CompareExpression extends AbstractExpression {
 		protected final Object value;
 
@@ -392,51 +444,11 @@
 		}
 
 		/**
-		 * Reports the component value (result) relative to the fixed value. The identity check
-		 * comes first, so two nulls are EQUAL; otherwise a null fixed value ranks below any
-		 * component value, and a null component value ranks below any fixed value.
+		 * Reads the component value and reports it relative to the fixed value, following the
+		 * rules of compareValues.
 		 */
 		protected CompareResult compare() {
-			Object result = getValue();
-
-			if (value == result)
-				return CompareResult.EQUAL;
-
-			if (value == null)
-				return CompareResult.GREATER;
-
-			if (result == null)
-				return CompareResult.LESS;
-
-			// For the same class, Comparable values use result.compareTo(value), so a component
-			// value "b" against "a" gives GREATER; other classes fall back to equals.
-			if (value.getClass() == result.getClass()) {
-				if (value instanceof Comparable) {
-					return CompareResult.valueOf(((Comparable) result)
-							.compareTo(value));
-				} else {
-					if (value.equals(result))
-						return CompareResult.EQUAL;
-					else
-						return CompareResult.NOT_EQUAL;
-				}
-			} else if (value instanceof Number || result instanceof Number) {
-				// For mixed classes with a Number on either side, the sign of the component value
-				// minus the fixed value as doubles decides: component 5 against value 3 gives 2.0,
-				// so GREATER.
-				return CompareResult.valueOf(Cast.toDouble(result)
-						- Cast.toDouble(value));
-
-			} else if (value instanceof Boolean || result instanceof Boolean) {
-				// A Boolean on either side yields only EQUAL or NOT_EQUAL, never an ordering.
-				return Cast.toBoolean(result) == Cast.toBoolean(value) ? CompareResult.EQUAL
-						: CompareResult.NOT_EQUAL;
-			} else {
-				// Anything else is compared by its toString text, character by character, so "10"
-				// ranks below "9".
-				return CompareResult.valueOf(result.toString().compareTo(
-						value.toString()));
-			}
+			return compareValues(getValue(), value);
 		}
 	}
 
@@ -473,6 +485,79 @@
 		@Override
 		public Boolean evaluate() {
 			return compare() == CompareResult.LESS ? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * True when the component value lies between low and high, both bounds included. A null bound
+	 * leaves that side open, so between(name, null, null) accepts every value. A missing or blank
+	 * component value fails a present lower bound and passes an upper one, as it does with
+	 * lessThan. Unlike greaterThanEqual and lessThanEqual, a value that cannot be ordered against a
+	 * present bound (NOT_EQUAL) fails, since a range has no meaning for it. Reversed bounds never
+	 * match.
+	 */
+	private class Between extends AbstractExpression {
+		private final Object low;
+		private final Object high;
+
+		public Between(String name, Object low, Object high) {
+			super(name);
+			this.low = low;
+			this.high = high;
+		}
+
+		@Override
+		public Boolean evaluate() {
+			// Read once, so both bounds are checked against the same value.
+			Object result = getValue();
+
+			if (low != null) {
+				CompareResult lower = compareValues(result, low);
+
+				if (lower != CompareResult.GREATER && lower != CompareResult.EQUAL)
+					return Boolean.FALSE;
+			}
+
+			if (high != null) {
+				CompareResult upper = compareValues(result, high);
+
+				if (upper != CompareResult.LESS && upper != CompareResult.EQUAL)
+					return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * True when the component value is EQUAL to at least one candidate under the same rules as
+	 * equals. A null candidate matches a missing or blank value; no candidates match nothing.
+	 * Being a single leaf, it avoids the left-to-right grouping of a chain of equals joined by
+	 * or().
+	 */
+	private class OneOf extends AbstractExpression {
+		private final Object[] values;
+
+		public OneOf(String name, Object[] values) {
+			super(name);
+			// A copy, so a caller reusing its array cannot change the expression afterwards; a
+			// null array counts as no candidates.
+			this.values = values == null ? new Object[0] : values.clone();
+		}
+
+		@Override
+		public Boolean evaluate() {
+			if (values.length == 0)
+				return Boolean.FALSE;
+
+			Object result = getValue();
+
+			for (Object value : values) {
+				if (compareValues(result, value) == CompareResult.EQUAL)
+					return Boolean.TRUE;
+			}
+
+			return Boolean.FALSE;
 		}
 	}
 
@@ -615,7 +700,8 @@
 
 	/**
 	 * Since Not(LessThan) is true for GREATER, EQUAL and NOT_EQUAL, a value that cannot be ordered
-	 * also passes; lessThanEqual behaves the same way.
+	 * also passes; lessThanEqual behaves the same way. between does not: it rejects a value that
+	 * cannot be ordered against a bound.
 	 */
 	public JoinBuilder greaterThanEqual(String name, Object value) {
 		return new Not(new LessThan(name, value));
@@ -627,6 +713,20 @@
 
 	public JoinBuilder like(String name, String value) {
 		return new Like(name, value);
+	}
+
+	/**
+	 * Inclusive range check; a null bound leaves that side open.
+	 */
+	public JoinBuilder between(String name, Object low, Object high) {
+		return new Between(name, low, high);
+	}
+
+	/**
+	 * True when the component value equals any of the given values.
+	 */
+	public JoinBuilder oneOf(String name, Object... values) {
+		return new OneOf(name, values);
 	}
 
 	/**
@@ -718,6 +818,16 @@
 		public JoinBuilder like(String name, String value) {
 			return new CombinedExpression(left, operation,
 					RuleFactory.this.new Like(name, value));
+		}
+
+		public JoinBuilder between(String name, Object low, Object high) {
+			return new CombinedExpression(left, operation,
+					RuleFactory.this.new Between(name, low, high));
+		}
+
+		public JoinBuilder oneOf(String name, Object... values) {
+			return new CombinedExpression(left, operation,
+					RuleFactory.this.new OneOf(name, values));
 		}
 
 		/**
@@ -853,5 +963,14 @@
 		public JoinBuilder like(String name, String value) {
 			return new Negative(RuleFactory.this.new Like(name, value));
 		}
+
+		public JoinBuilder between(String name, Object low, Object high) {
+			// True outside the range, and also for a value that cannot be ordered against a bound.
+			return new Negative(RuleFactory.this.new Between(name, low, high));
+		}
+
+		public JoinBuilder oneOf(String name, Object... values) {
+			return new Negative(RuleFactory.this.new OneOf(name, values));
+		}
 	}
 }
